The projection computation for erased type parameters is hard to follow. One method picks a case by flexibility and, inside the case shared by the upper-bound and inflexible flexibilities, also settles three further outcomes through nested conditions. Every outcome passes through one shared variable, and the null check at the end covers values that can never be null as well as the one that might be. Restructure this so that the choice by flexibility and the rules for an erased bound can each be read on their own. Every input must keep its present projection, and failures must stay the same.

Today computeProjection declares an unassigned projection variable, switches on typeAttributes.flexibility, and has each case fill the variable and break, so that one return at the bottom can hand it back. The lower-bound case is a single assignment. The case shared by FLEXIBLE_UPPER_BOUND and INFLEXIBLE is another matter: it asks whether the parameter's variance allows an out position, then whether the type's constructor has parameters, and ends in one of three assignments at different depths. To learn what one input yields, I have to follow the variable from the branch, past the null check and the break, down to the return.

That null check is the clearest symptom. NullChecks.checkNotNull(projection) sits after the whole if/else, so it reads as if any of the three outcomes could be null. Two of them are fresh SimpleTypeProjection objects, which cannot be. Only the value that comes back from StaticCallDispatcher.invoke, an Object cast to TypeArgumentProjection, can fail that check. The present shape hides which path the check is really there for.

I want the switch to do nothing except select by flexibility, and the rules for an erased bound to live in a private static method, erasedBoundProjection, taking the parameter, the attributes and the type. The lower-bound case returns its invariant projection directly, the shared case returns whatever the helper gives, and the default still throws NoWhenBranchMatchedException. With no case falling out of the switch, the variable and the trailing return are no longer needed in computeProjection. Inside the helper, each rule becomes a guard that returns at once, and the dispatcher call is the remaining path, with the null check right beside it.

I considered only replacing the assignments with returns and leaving the rules inside the switch. That removes the variable but keeps the bound rules buried under a case label, which is the part that reads worst. Folding the three outcomes into a nested conditional expression would be shorter, but it leaves no sensible spot for the comments on each rule or for the null check. Giving every flexibility its own method goes too far, since the lower-bound case is one line. The helper uses no instance state, so static fits, and private keeps it out of the class's surface. The superclass probably has no method with that name and those parameters; this still has to be checked, because a private static method would clash with it.

Take a parameter whose variance does not allow the out position, with flexibility INFLEXIBLE. The present lines assign an INVARIANT projection of BuiltInTypes.of(parameter).defaultUpperBound(), run the null check on it and return it. The new lines return the same INVARIANT projection from the first guard, and type.typeConstructor() is not consulted in either form. Now take a parameter that does allow the out position and a type whose constructor has one parameter. The present lines give an OUT_VARIANCE projection of the type, and the second guard gives exactly that.

The delicate path is the empty parameter list. The dispatcher must receive the same array, parameter followed by typeAttributes, the same two integer constants and the current time cast to int, so I carry that call over character for character. The attributes I pass to the helper are the ones the switch has just read, not the incoming argument, because they may have been replaced by the copy with INFLEXIBLE flexibility. A null from the dispatcher still fails in checkNotNull, only one stack frame deeper. The check on the parameter list also stays ahead of the isEmpty call.

Tests should pin the outcomes rather than the structure. FLEXIBLE_LOWER_BOUND should give an INVARIANT projection of the type itself. FLEXIBLE_UPPER_BOUND and INFLEXIBLE should agree with each other on each of the three bound rules: no out position, out position with a non-empty parameter list, and out position with an empty one. The last of these depends on the dispatcher, so it probably needs a real type without parameters as its fixture. Those cases should pass on the present code too, which makes them worth writing first.

@@ -30,35 +30,36 @@
             NullChecks.checkParameter(inflexible, "");
             typeAttributes = TypeAttributes.copy(typeAttributes, null, inflexible, false, false, null, null, 61);
         }
-        TypeArgumentProjection projection;
         switch (typeAttributes.flexibility) {
             case FLEXIBLE_LOWER_BOUND:
-                projection = new SimpleTypeProjection(ProjectionVariance.INVARIANT, type);
-                break;
+                return new SimpleTypeProjection(ProjectionVariance.INVARIANT, type);
             case FLEXIBLE_UPPER_BOUND:
             case INFLEXIBLE:
-                // A parameter that cannot appear in an out position gets an invariant projection
-                // of the default upper bound that BuiltInTypes gives for that parameter.
-                if (!parameter.variance().getAllowsOutPosition()) {
-                    projection = new SimpleTypeProjection(ProjectionVariance.INVARIANT, (TypeRef) BuiltInTypes.of((DeclarationRef) parameter).defaultUpperBound());
-                } else {
-                    List<TypeParameterRef> parameters = type.typeConstructor().parameters();
-                    NullChecks.checkExpressionValue(parameters, "");
-                    // A type whose constructor has parameters is projected with out variance. A
-                    // type whose constructor has none is handed, with the parameter and
-                    // attributes, to StaticCallDispatcher.
-                    if (!parameters.isEmpty()) {
-                        projection = new SimpleTypeProjection(ProjectionVariance.OUT_VARIANCE, type);
-                    } else {
-                        projection = (TypeArgumentProjection) StaticCallDispatcher.invoke(new java.lang.Object[]{parameter, typeAttributes}, 409284193, -409284190, (int) System.currentTimeMillis());
-                    }
-                }
-                NullChecks.checkNotNull(projection);
-                break;
+                return erasedBoundProjection(parameter, typeAttributes, type);
             default:
                 // Any flexibility value other than the three handled ones throws.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Picks the projection for every flexibility other than the lower bound. The first rule that
+    // applies decides.
+    private static TypeArgumentProjection erasedBoundProjection(TypeParameterRef parameter, TypeAttributes typeAttributes, TypeRef type) {
+        // A parameter that cannot appear in an out position gets an invariant projection of the
+        // default upper bound that BuiltInTypes gives for that parameter.
+        if (!parameter.variance().getAllowsOutPosition()) {
+            return new SimpleTypeProjection(ProjectionVariance.INVARIANT, (TypeRef) BuiltInTypes.of((DeclarationRef) parameter).defaultUpperBound());
+        }
+        List<TypeParameterRef> parameters = type.typeConstructor().parameters();
+        NullChecks.checkExpressionValue(parameters, "");
+        // A type whose constructor has parameters is projected with out variance.
+        if (!parameters.isEmpty()) {
+            return new SimpleTypeProjection(ProjectionVariance.OUT_VARIANCE, type);
+        }
+        // A type whose constructor has none is left to StaticCallDispatcher, the only source here
+        // that could give null.
+        TypeArgumentProjection projection = (TypeArgumentProjection) StaticCallDispatcher.invoke(new java.lang.Object[]{parameter, typeAttributes}, 409284193, -409284190, (int) System.currentTimeMillis());
+        NullChecks.checkNotNull(projection);
         return projection;
     }
 }
